A script double that is not zero but too small for an IDL float silently becomes zero when a float object is made from it. A double that is too large is refused with an overflow error, so only one end of the range is guarded. For a scale factor or divisor sent to a CORBA server, a silent zero is a wrong value that nobody notices.

Let the host program choose, per float type, to have such values refused with the same error. The default must stay as it is today, and real zeros must always be accepted.

When a float object is made from a script double, only the upper end of the range is guarded. The comment in that method says so outright: 1e39 goes to JISCorbaOverflow, while 1e-50 passes and narrows to 0.0f when stored. The loss happens in the cast inside res.setValue((float)v.getValue()), and nothing after that cast looks at what came out of it.

For many scripts that is fine, since flushing a tiny number to zero is ordinary floating-point behaviour. For others it is not: a non-zero divisor or a scale factor reaches the server as an exact zero, and neither the script nor the server can tell it from a zero that was meant. Because both views are reasonable, and existing scripts may rely on the quiet narrowing, I want a choice that starts out as today's behaviour, not a new rule for everybody.

The setting belongs on the type object. An extra argument on newObject would help only callers that call it directly, whereas conversions from script doubles probably reach this method through the type without any place to pass an option. That route still has to be checked, because a conversion code that narrows the double itself would bypass the setting. I therefore add a boolean field that starts false, with a getter and a setter.

The constructor keeps its single typecode parameter. JISCorbaFloat builds its class type with new JISCorbaFloatType(tmp), and that line has to go on compiling and giving a type that behaves as it does now. That class type is probably shared by everything in the process, so a host that switches the setting on should do so once, before scripts run. The setter's comment says the setting belongs to the one type object, so another float type has to be configured separately.

The obvious test would compare the magnitude with min_float, which already sits beside max_float, but that refuses too much. The double 1.4e-45 is slightly below min_float, yet its nearest float is min_float itself, and 1.4E-45 is how Java prints that float. A script that writes the printed value back would be turned away although nothing became zero. What matters is whether the value vanished, so I look at the narrowed result: the double is not zero and the float is.

That test settles the special cases without further branches. Zero of either sign fails the first half, so 0.0 and -0.0 are accepted and stored as before. NaN differs from zero, but its float form is NaN and not equal to zero, so it is no underflow. A tiny negative such as -1e-50 narrows to -0.0f, which compares equal to 0.0f, so it is caught just like its positive twin. Values that are merely rounded to a denormal float lose precision but stay non-zero, and I leave them alone.

With the present lines, 1e-50 gives a float object holding 0.0f. With the new lines and the setting off it still does; with the setting on, the isUnderflow test is true and JISCorbaOverflow is thrown. For 1e-45 the narrowed value is the smallest positive float, because 1e-45 is more than half of it, so the object is created under either setting. For 7e-46, just under that half, the narrowed value is zero, and the setting decides the outcome.

I reuse JISCorbaOverflow with the same two arguments, the type and the offending value. A script that already handles the error for values that are too large then handles this one as well, and no second error class is needed. The name fits a little loosely, and its message may speak of a value being too big; the wording is worth checking, but it is not a reason to introduce another kind of error. The throw comes before createDynAny, so a refused value never gets a DynAny made for it.

I compute the narrowed float once, into a local, and both the test and setValue use it, so the value judged is exactly the value stored. The comment about 1e39 and 1e-50 would become half true, so it is rewritten to describe both outcomes. The variant that takes a Java float does no narrowing, so a zero there is a zero the caller passed. The setting has no bearing on it, and I extend its comment to say so.

Tests should pin the default first: a fresh type reports false, and 1e-50 yields a zero. With the setting on, 1e-50 and -1e-50 should raise the overflow error, while 0.0, -0.0, NaN, 1.4e-45 and an ordinary value such as 0.5 should still produce objects. 1e39 should be refused under both settings. Switching the setting back off should restore the zero for 1e-50, and a float object made earlier should keep its value throughout.

@@ -3,6 +3,9 @@
  * double or a Java float, and copies a float from one DynAny value into another. It also registers
  * the conversion codes that let float values pass to and from script doubles and longs and the
  * Java float, double and class types.
+ *
+ * A script double too large for a float is always refused. One that is too small, and so would turn
+ * into zero, is stored as zero unless the type is set to refuse it as well.
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -22,10 +25,45 @@
 
     private static final float min_float = 1.4012984643248170709237295832899E-45f;
 
+    // When true, a non-zero script double that would be stored as zero is refused.
+    private boolean rejectUnderflow = false;
+
     public JISCorbaFloatType(JISFloatTypeCode tc)
     {
 	super("Float");
 	typecode=tc;
+    }
+
+
+    /**
+     * Tells whether newObject(JISDouble) refuses a non-zero double that is too small to be held
+     * as a float. The default is false: such a value is stored as zero.
+     */
+    public boolean getRejectUnderflow()
+    {
+	return rejectUnderflow;
+    }
+
+
+    /**
+     * Chooses what newObject(JISDouble) does with a non-zero double whose nearest float is zero.
+     * With true the value is handed to JISCorbaOverflow, just like one that is too large; with
+     * false it is stored as zero. The setting belongs to this type object only, and float objects
+     * that already exist keep their value.
+     */
+    public void setRejectUnderflow(boolean reject)
+    {
+	rejectUnderflow = reject;
+    }
+
+
+    /**
+     * True when value is not zero but its float form is. Zero of either sign and NaN do not
+     * count, and neither does a value that is rounded to a denormal float.
+     */
+    private static boolean isUnderflow(double value, float narrowed)
+    {
+	return (value != 0.0) && (narrowed == 0.0f);
     }
 
 
@@ -61,8 +99,15 @@
 	    new JISCorbaOverflow(this, v).throwIt();
 
 
+	float narrowed = (float)v.getValue();
+
 	// Only magnitudes above Float.MAX_VALUE trigger the overflow above. So 1e39 is handed to
-	// JISCorbaOverflow, while 1e-50 passes and narrows to 0.0f when stored.
+	// JISCorbaOverflow there, while 1e-50 gets here and narrows to 0.0f. It is stored as zero
+	// unless this type rejects underflow, in which case it raises the same error. The narrowed
+	// value is tested, not min_float, because 1.4e-45 is below min_float but rounds to it.
+	if (rejectUnderflow && isUnderflow(v.getValue(), narrowed))
+	    new JISCorbaOverflow(this, v).throwIt();
+
 	DynAny a = createDynAny();
 
 	// When createDynAny gives null, null is returned to the caller instead of a float object.
@@ -71,7 +116,7 @@
 
 	JISCorbaFloat res = new JISCorbaFloat(a);
 
-	res.setValue((float)v.getValue());
+	res.setValue(narrowed);
 
 	return res;
     }
@@ -80,7 +125,8 @@
     public JISObject newObject(float v)
     {
 	// Same steps as the double variant but with no range check, since a float argument is already
-	// in range.
+	// in range. The underflow setting has no bearing here either: nothing is narrowed, so a zero
+	// is a zero that the caller passed.
 	DynAny a = createDynAny();
 
 	if (a == null)
